The push tests inspect notifications by reaching into each posted notification's extras for the title every time they check something: once to read the first title, once more inside a stream predicate. The checks are also looser than the scenarios warrant. The Cid push is only checked by its first entry rather than as the sole notification. The test that follows a tapped notification never confirms that exactly one notification, titled with the sender's name, was posted. Title checks should read as plain statements about which notifications exist, and the two places where a single notification is expected should say so exactly.

Today `posted()` returns every notification the shadow NotificationManager holds, and each test digs the title out itself. In `noNotificationWhileThatChatIsOpen` this happens twice in different shapes. `posted().get(0).extras.getString(Notification.EXTRA_TITLE)` checks Cid. `posted().stream().anyMatch(n -> "Ben".equals(n.extras.getString(Notification.EXTRA_TITLE)))` checks Ben. The emptiness check goes through `posted().isEmpty()`. Three spellings of what is really one question, "which titles have been posted so far?", make the test harder to read than the scenario it describes.

I want one helper next to `posted()` that maps the posted notifications to their `EXTRA_TITLE` strings, in the order `posted()` gives them. With a plain `List<String>` the checks become list comparisons. Emptiness becomes `titles().isEmpty()`, an exact expectation becomes `assertEquals(Collections.singletonList(...), titles())`, and "Ben is among them" becomes `titles().contains("Ben")`. The anyMatch lambda and the get(0) chain both disappear. The helper uses `stream()` and `Collectors.toList()`. Streams are already in use in this file, so the language level is no concern. It needs imports for `java.util.stream.Collectors` and `java.util.Collections`.

I considered a more specific helper, such as a predicate "was a notification titled X posted", but that only covers the contains case. The list of titles covers all three checks and also allows exact comparisons, which is what sharpens the test. I also considered pulling the four lines that open Ben's chat from the message list into a helper. They appear only once, though, so extracting them removes no duplication and only moves code.

The sharpening rests on facts already in the lines. In the second test, `posted().isEmpty()` is asserted right before the Cid push, and only one push follows. So after it the list holds exactly one notification, and that notification's title is already asserted to be "Cid". Comparing `titles()` to `singletonList("Cid")` is therefore strictly stronger than checking index 0. It also fails if the Cid push ever produced two notifications, or if the earlier Ben push posted something after the emptiness check. For example, with one Cid notification, both the old and new checks pass. If the service posted a summary notification as well, the old check would still pass on get(0), while the new one fails with a two-element list.

The final Ben check stays a containment check on purpose. The existing comment says Cid's notification is also present at that point, so an exact list would have to assume something about ordering and whether Cid's entry survives. `contains("Ben")` is exactly as strong as the anyMatch it replaces, and the comment is reworded to name contains instead of anyMatch.

In `chatPushNotificationOpensTheChat` there is currently no check on the notification itself beyond reading `posted().get(0).contentIntent`. One push with title "Ben" goes out, so I assert `titles()` equals `singletonList("Ben")` right after the push and before following the content intent. This matches how the second test treats the Cid title: there, a push built with friendName "Cid" yields `EXTRA_TITLE` "Cid", so a push with "Ben" should yield "Ben" the same way. The new check also makes the later `get(0)` meaningful, since it is now known to be the only notification.

An edge case is a notification whose extras lack a title. `getString` would return null, and the list would hold a null entry. The exact comparisons would then fail with a readable message showing the null, which is better than the current get(0) comparison, and `contains` simply returns false. Nothing else in the file reads titles, so no other call site needs changing. `push` and `posted` keep their names and signatures, since other tests may call them.

What the tests pin down afterwards is this. A chat push produces exactly one notification titled with the sender's name. While that sender's chat is open, their push posts nothing, and another sender's push becomes the sole notification. After the chat is destroyed, the sender's push appears among the titles again.

@@ -32,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The chat part of the push service: a chat push becomes a notification that opens the chat, unless that chat is open. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of all notifications posted so far, in the order posted lists them. */
+    static List<String> titles() {
+        return posted().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void chatPushNotificationOpensTheChat() {
         String[] u = ChatActivityTest.users("Ann", "Ben", true);
         TestUsers.signInHome(u[0]);
         push(u[3], "Ben");
+        // Exactly one notification is posted, titled with the sender's name.
+        assertEquals(Collections.singletonList("Ben"), titles());
 
         // getSavedIntent gives the intent wrapped in the PendingIntent; it is resolved through the
         // package manager and not read from its component, so the check also holds for an intent
@@ -93,15 +104,15 @@
         // While Ben's chat is open, his push posts nothing, but a push from another sender is
         // posted.
         push(u[3], "Ben");
-        assertTrue(posted().isEmpty());
+        assertTrue(titles().isEmpty());
         push("someone-else", "Cid");
-        assertEquals("Cid", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Collections.singletonList("Cid"), titles());
 
         chat.get().findViewById(R.id.chat_activity_image_view_arrow_back).performClick();
-        // Ben's push is posted once his chat is closed; anyMatch is used because Cid's
+        // Ben's push is posted once his chat is closed; contains is used because Cid's
         // notification is also present.
         chat.pause().stop().destroy();
         push(u[3], "Ben");
-        assertTrue(posted().stream().anyMatch(n -> "Ben".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(titles().contains("Ben"));
     }
 }
